The attendance list reuses row views, but a row is only partly rebound. If the on-duty or off-duty status is anything other than empty, -1, 0 or 1, the row keeps the previous bean's time text and exception button. That stale button can then report the wrong bean. Likewise, a detail type other than 1, 2 or 3 keeps the previous bean's icons. Every row should be drawn entirely from its own bean. Unknown statuses should show the punched time without a button, and unknown types should use the normal icon pair. Known values must look exactly as they do today.

getView binds each row in separate steps, some of which touch the same views. First the on-duty status is checked. An empty status writes the not-punched text and shows the exception button. "-1" writes the time and shows the button. "0" or "1" writes the time and hides it. Any other non-empty status matches no branch, and the comment above the block already admits that such a value leaves the recycled row's previous text and button untouched. The off-duty half repeats this shape exactly. Next, the detail type picks the icon pair, and only for "1", "2" and "3". Type 2 also hides both buttons. Last, the today check hides both buttons again.

The cause is that each step only writes when its own condition matches, and the ViewHolder pattern hands back views that still hold whatever the last bind left. The list view behind a BaseAdapter recycles rows freely, so the leftovers are real. Take a row that first showed a bean with on status "-1" and is then rebound to a bean with on status "2". tvSbTime keeps the old bean's on time, and btnSbException stays visible with its 异常考勤 label. The listener is reattached on every bind, so tapping that button now calls onExceptionClick with the new bean and half 1. That is an exception offer for a day whose own data never asked for one. The icons behave the same way. An overtime row rebound to a bean whose detail type is null or "4" keeps kqmx_jb_sb and kqmx_jb_xb.

I want every view in a row to be written on every bind, whatever the bean holds. Then nothing from a previous bean can survive. The known values should keep exactly the look they have now. Unknown values need a defined fallback. For an unknown non-empty status, the punched time without a button is the least surprising choice: it matches how "0" and "1" are drawn, and it does not invite an exception request that the data did not flag. For an unknown detail type, the normal pair kqmx_sb and kqmx_xb is the natural default.

One approach would be to patch each block by adding a trailing else that hides the button or resets the icons. That works, but it leaves four places all setting the same two buttons' visibility, with the meaning hidden in their order. Type 2 hides buttons that the status step just showed, and today hides them again afterwards. I would rather decide each button's visibility once. The button shows only when the status asks for it and neither the today rule nor the type 2 rule forbids it. The on and off halves differ only in their views, their bean getters and their not-punched text. So one private helper that takes those as parameters replaces two seventeen-line copies, and the two halves can no longer drift apart.

So getView first computes whether the row is today's, by comparing getShiftDate with currentDate as before. It also computes whether the detail type is "2", and combines the two into one flag that suppresses the buttons. It then calls the half-binding helper once for the on-duty views and once for the off-duty views. After that it calls an icon helper with the detail type, and sets the date text from a small formatting helper. The separate today block disappears, because its rule now lives in the suppress flag.

The half helper always writes the time view. That is the missing text for an empty status and the punched time otherwise. It always sets the button label and always sets the button's visibility, to VISIBLE only when the status wants the button and suppression is off, and to GONE in every other case. Setting the label while the button stays hidden is harmless. It also means a button that later becomes visible never carries an old label. The icon helper has one branch each for types "2" and "3" and an else for everything else, so one of the three pairs is always applied. I keep the existing 正常 and 加班 markers on the matching branches.

The literal values gain private constants: "-1" for the exception status, "2" and "3" for the two special detail types, and the 异常考勤 label. Using names means the suppress flag and the icon helper test type 2 with the same value, so the two cannot drift apart. I name the type 2 constant after the wq in its drawable names rather than guess what it stands for. The constants are private, so nothing outside the adapter changes.

The date formatting moves into its own helper together with its comment. It still takes characters 4-5 as the month and 6-7 as the day, joins them with characters 0-3 as yyyy-MM-dd for DateUtils.getWeek, and returns MM/dd followed by the weekday. For a shift date of "20240315" it yields "03/15" plus whatever getWeek returns for 2024-03-15, as before. I am deliberately not changing how short or malformed dates are handled. That would be a separate decision about what to display, and this work is about stale row state.

Now to the known cases, to confirm nothing visible moves. A bean with on status "-1", detail type "1", not today: before, the time is shown and the button is visible. After, the status wants the button and nothing suppresses it, so it is visible beside the same time. On status "0" or "1": the time is shown and the button is GONE, as before. Empty on status: 上班未打卡 with the button visible, as before. Any status with detail type "2": both buttons GONE, and the wq icons. Today's row: both buttons GONE whatever its status or type. The off-duty half gives the same results with 下班未打卡.

Next, the two cases this is meant to fix. For the recycled "-1" row rebound to status "2", the new lines write the new bean's on time into tvSbTime and set btnSbException to GONE, so no stray button remains to report the wrong bean. For the overtime row rebound to detail type null, the icon helper's else branch applies kqmx_sb and kqmx_xb. TYPE comparisons are written as constant.equals(value), so a null type or status is safe there. The empty-status branch already covers null through TextUtils.isEmpty.

Evaluation order shifts slightly. getShiftDate().equals(currentDate) now runs before the status binding instead of after it. A null shift date already throws both in the today check and in the date formatting, and it still throws. So the inline comment on that requirement stays true, and I restate it next to the new flag rather than leave it on the block that goes away. The getCount guard, the convertView inflation and the three click listeners are left exactly as they are. The MyClick contract is unchanged, so the fragment that constructs this adapter with its list, its callback and currentDate needs nothing new.

Some comments have to follow the code. The block comment describing untouched leftovers becomes false, so it goes, and the helper documents the new rule instead. The detail-type comment claiming that other values keep the recycled icons goes as well. The class comment gains a sentence saying each row is fully set on every bind and that unknown values fall back to a defined look.

A test should bind one convertView twice through getView. The first bean should have on status "-1" and detail type "3". The second should have on status "2", off status "0" and a null detail type. After the second bind, the test should assert that tvSbTime holds the second bean's on time, both buttons are GONE, and the normal icons are applied. A second test should pin the suppression: a today row with empty statuses must show both not-punched texts but no buttons. A type 2 row with status "-1" must also hide both buttons.

Altogether the rewrite adds the constants, the three helpers and the combined visibility decision. It replaces the duplicated status blocks, the icon block, the today block and the inline date code with calls, and updates the comments to match. The cases the backend already sends look exactly as before, and the unexpected ones finally get a state of their own.

@@ -4,7 +4,8 @@
  * half. Row taps and button taps go to the MyClick callback supplied at construction, so the
  * hosting screen decides what happens next. currentDate is compared with each row's shift date so
  * that today's row is treated differently. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag, and every view of a row is set again on every bind, so a status or detail type the
+ * adapter does not know falls back to a defined look instead of keeping a recycled row's state.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter {
+	/** On- or off-duty status that offers the exception button next to the punched time. */
+	private static final String STATUS_EXCEPTION = "-1";
+	/** Detail types with their own icon pair; 1 and any other value get the normal pair. */
+	private static final String DETAIL_TYPE_WQ = "2";
+	private static final String DETAIL_TYPE_OVERTIME = "3";
+	/** Label of both exception buttons. */
+	private static final String EXCEPTION_TEXT = "异常考勤";
+
 	private Context context;
 	/**
 	 * Public, so callers can read or replace the backing list; a null list passed to the
@@ -93,71 +102,21 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			// On-duty status -1 shows the time with the exception button, 0 and 1 show the time
-			// without it, and an empty status shows the not-punched text with the button. Any
-			// other non-empty value leaves the recycled row's previous text and button untouched.
-			if (!TextUtils.isEmpty(attendAllBean.getOnStatus())) {
-				if ("-1".equals(attendAllBean.getOnStatus())) {
-					mViewHolder.btnSbException.setText("异常考勤");
-					mViewHolder.btnSbException.setVisibility(View.VISIBLE);
-					mViewHolder.tvSbTime.setText(attendAllBean.getOnAtndTime());
-				} else if ("0".equals(attendAllBean.getOnStatus())) {
-					mViewHolder.btnSbException.setVisibility(View.GONE);
-					mViewHolder.tvSbTime.setText(attendAllBean.getOnAtndTime());
-				} else if ("1".equals(attendAllBean.getOnStatus())) {
-					mViewHolder.btnSbException.setVisibility(View.GONE);
-					mViewHolder.tvSbTime.setText(attendAllBean.getOnAtndTime());
-				}
-			}else {
-				mViewHolder.tvSbTime.setText("上班未打卡");
-				mViewHolder.btnSbException.setText("异常考勤");
-				mViewHolder.btnSbException.setVisibility(View.VISIBLE);
-			}
-			
-			// The off-duty half follows the same status rules as the on-duty half above.
-			if (!TextUtils.isEmpty(attendAllBean.getOffStatus())) {
-				if ("-1".equals(attendAllBean.getOffStatus())) {
-					mViewHolder.btnXbException.setText("异常考勤");
-					mViewHolder.btnXbException.setVisibility(View.VISIBLE);
-					mViewHolder.tvXbTime.setText(attendAllBean.getOffAtndTime());
-				} else if ("0".equals(attendAllBean.getOffStatus())) {
-					mViewHolder.btnXbException.setVisibility(View.GONE);
-					mViewHolder.tvXbTime.setText(attendAllBean.getOffAtndTime());
-				} else if ("1".equals(attendAllBean.getOffStatus())) {
-					mViewHolder.btnXbException.setVisibility(View.GONE);
-					mViewHolder.tvXbTime.setText(attendAllBean.getOffAtndTime());
-				}
-			}else {
-				mViewHolder.tvXbTime.setText("下班未打卡");
-				mViewHolder.btnXbException.setText("异常考勤");
-				mViewHolder.btnXbException.setVisibility(View.VISIBLE);
-			}
-			
-			// Detail type picks the icon pair. Type 2 also hides both exception buttons,
-			// overriding the status checks, and any other value keeps the icons a recycled row
-			// already had.
-			if ("1".equals(attendAllBean.getDetailType())) {
-				//正常
-		        mViewHolder.ivSb.setImageResource(R.drawable.kqmx_sb);
-		        mViewHolder.ivXb.setImageResource(R.drawable.kqmx_xb);
-			}else if ("2".equals(attendAllBean.getDetailType())) {
-				mViewHolder.ivSb.setImageResource(R.drawable.kqmx_wq_sb);
-				mViewHolder.ivXb.setImageResource(R.drawable.kqmx_wq_xb);
-				mViewHolder.btnSbException.setVisibility(View.GONE);
-				mViewHolder.btnXbException.setVisibility(View.GONE);
-			}else if ("3".equals(attendAllBean.getDetailType())) {
-				//加班
-				mViewHolder.ivSb.setImageResource(R.drawable.kqmx_jb_sb);
-				mViewHolder.ivXb.setImageResource(R.drawable.kqmx_jb_xb);
-			}
-			
-			//今天
-			if (attendAllBean.getShiftDate().equals(currentDate)) {
-				// This check runs last, so today's row never shows an exception button, whatever
-				// its status or type; getShiftDate must not be null here.
-				mViewHolder.btnSbException.setVisibility(View.GONE);
-				mViewHolder.btnXbException.setVisibility(View.GONE);
-			}
+			// Every view of the row is written on every bind, so a recycled row never keeps the
+			// text, button or icons of the bean it showed before. Today's row (getShiftDate must
+			// not be null here) and type 2 rows never offer an exception button.
+			boolean isToday = attendAllBean.getShiftDate().equals(currentDate);
+			boolean isWq = DETAIL_TYPE_WQ.equals(attendAllBean.getDetailType());
+			boolean hideButtons = isToday || isWq;
+			bindHalf(mViewHolder.tvSbTime, mViewHolder.btnSbException,
+					attendAllBean.getOnStatus(), attendAllBean.getOnAtndTime(), "上班未打卡", hideButtons);
+			
+			bindHalf(mViewHolder.tvXbTime, mViewHolder.btnXbException,
+					attendAllBean.getOffStatus(), attendAllBean.getOffAtndTime(), "下班未打卡", hideButtons);
+			
+			// Detail type picks the icon pair; an unknown type gets the normal pair.
+			bindIcons(mViewHolder.ivSb, mViewHolder.ivXb, attendAllBean.getDetailType());
+			
 			// Listeners are set again on every bind, so a recycled row reports its current
 			// position and bean rather than those it was first inflated for.
 			mViewHolder.layoutAttence.setOnClickListener(new View.OnClickListener() {
@@ -179,18 +138,66 @@
 					myClick.onExceptionClick(attendAllBean,2);
 				}
 			});
-			// The shift date is read as 8 characters yyyyMMdd: characters 4-5 give the month and
-			// 6-7 the day. These are rejoined as yyyy-MM-dd for DateUtils.getWeek and shown as
-			// MM/dd followed by the weekday.
-			String month = attendAllBean.getShiftDate().substring(4, 6);
-			String day = attendAllBean.getShiftDate().substring(6, 8);
-			String mWeek = DateUtils.getWeek(attendAllBean.getShiftDate().substring(0, 4)+"-"+attendAllBean.getShiftDate().substring(4, 6)+"-"+attendAllBean.getShiftDate().substring(6, 8), "yyyy-MM-dd");
-			mViewHolder.tvDate.setText(month + "/" + day+" "+ mWeek);
+			mViewHolder.tvDate.setText(formatShiftDate(attendAllBean.getShiftDate()));
 			return convertView;
 		}
 		return null;
 	}
 	
+	/**
+	 * Sets the time text and exception button of one half of a row. An empty status shows
+	 * missingText with the button, -1 shows the punched time with the button, and 0, 1 or any
+	 * other value shows the punched time without it. hideButton overrides the status.
+	 */
+	private void bindHalf(TextView tvTime, Button btnException, String status, String atndTime,
+			String missingText, boolean hideButton) {
+		boolean showButton;
+		if (TextUtils.isEmpty(status)) {
+			tvTime.setText(missingText);
+			showButton = true;
+		} else if (STATUS_EXCEPTION.equals(status)) {
+			tvTime.setText(atndTime);
+			showButton = true;
+		} else {
+			tvTime.setText(atndTime);
+			showButton = false;
+		}
+		btnException.setText(EXCEPTION_TEXT);
+		btnException.setVisibility(showButton && !hideButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the icon pair for a detail type: 2 and 3 have their own pairs, and 1 or any other
+	 * value gets the normal pair.
+	 */
+	private void bindIcons(ImageView ivSb, ImageView ivXb, String detailType) {
+		if (DETAIL_TYPE_WQ.equals(detailType)) {
+			ivSb.setImageResource(R.drawable.kqmx_wq_sb);
+			ivXb.setImageResource(R.drawable.kqmx_wq_xb);
+		} else if (DETAIL_TYPE_OVERTIME.equals(detailType)) {
+			//加班
+			ivSb.setImageResource(R.drawable.kqmx_jb_sb);
+			ivXb.setImageResource(R.drawable.kqmx_jb_xb);
+		} else {
+			//正常
+			ivSb.setImageResource(R.drawable.kqmx_sb);
+			ivXb.setImageResource(R.drawable.kqmx_xb);
+		}
+	}
+
+	/**
+	 * Reads the shift date as 8 characters yyyyMMdd: characters 4-5 give the month and 6-7 the
+	 * day. These are rejoined as yyyy-MM-dd for DateUtils.getWeek and returned as MM/dd followed
+	 * by the weekday.
+	 */
+	private String formatShiftDate(String shiftDate) {
+		String year = shiftDate.substring(0, 4);
+		String month = shiftDate.substring(4, 6);
+		String day = shiftDate.substring(6, 8);
+		String mWeek = DateUtils.getWeek(year + "-" + month + "-" + day, "yyyy-MM-dd");
+		return month + "/" + day + " " + mWeek;
+	}
+
 	private static class ViewHolder {
 		private Button btnSbException;
 		private Button btnXbException;
